Parcelling a Subject takes far more space than its data needs. All four of its GUIDs go into the parcel as complete Java serialized objects, so each one carries its own class description along with sixteen bytes of value. A list of subjects passed between components multiplies that waste and moves closer to the Binder transaction limit, where Android throws instead of delivering the data. Each GUID should cost only its own value in the parcel. A Subject must still come back equal to the one written, and the constructor, properties and Room entity must stay as they are.

writeToParcel hands subjectGuid, sectionGuid, stageGuid and teacherGuid to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to UUID. The values survive the trip, so this is not a correctness fault for a single subject. The fault is in what is stored. Parcel.writeSerializable writes the class name as a string and then a byte array produced by a fresh ObjectOutputStream. That stream contains a header, the class descriptor, the field names and only then the two longs that make up the UUID.

Because every call opens its own stream, nothing is shared between the four GUIDs of one subject, or between the subjects of a list. By my count, one UUID costs roughly 120 bytes this way, of which 16 are the value. The exact figure depends on the platform's serialized form of UUID, but the proportion does not change much. The overhead matters because parcels that cross Binder share a limited transaction buffer, about one megabyte per process, and overshooting it raises TransactionTooLargeException. SubjectsRepository and SubjectsViewModel both work with List<Subject>, so passing several subjects at once is a natural thing for this app to do.

A UUID is fully described by mostSignificantBits and leastSignificantBits, and its public constructor takes exactly those two values. I therefore write each GUID as two longs and rebuild it from two longs. Writing the pair out by hand four times on each side would invite someone to swap the halves in one place, so I put the pair into two small private extension functions on Parcel, writeUuid and readUuid. They sit next to each other in the CREATOR companion, where the order of the halves can be compared at a glance. Subject can call them there even though they are private, because a class has access to its companion's private members.

Writing uuid.toString() and parsing it back would also remove the Java serialization, but Parcel strings are UTF-16, so the 36 characters alone take 72 bytes, and each read would have to parse text. The typed readSerializable overload in newer Android versions would only replace the cast and leave the size as it is. Two longs are the smallest exact form, and they need no new import, since Parcel and UUID are already used here.

Take 123e4567-e89b-12d3-a456-426614174000 as subjectGuid. Today it becomes the name java.util.UUID followed by the serialized stream, about 120 bytes in total. With the new lines it becomes the longs 0x123e4567e89b12d3 and 0xa456426614174000, which is 16 bytes. The second long is negative when read as a signed value, but writeLong and readLong keep all 64 bits, so the UUID constructor receives the same bits and the result is equal. For a list of 100 subjects, the GUIDs shrink from about 48,000 bytes to 6,400. The strings cost the same as before.

One property gets weaker, and I want to compensate for it. At present, if the reader drifts out of step with the writer, readSerializable or the cast to UUID is likely to fail. A long has no type marker, so readUuid accepts whatever bits it finds. For that reason I also pass the values to the Subject constructor by name. Kotlin evaluates named arguments in the order they are written, so the reads still happen in write order, and each read is now visibly tied to its property. Many of the properties are plain strings, where a positional slip would compile without complaint.

A parcel that ends too early is still rejected. On an empty parcel, the present code fails at the cast of subjectGuid, because readSerializable returns null. With the new lines, the two readLong calls return zero, and the failure comes one step later, when readString returns null for subjectName and the !! throws. Every GUID is followed by at least one string read, directly or after another GUID, so a truncated parcel cannot quietly yield a subject with zeroed ids.

Both sides change together, so subjects written and read by the same build always match. Parcel data is not meant for long-term storage, and nothing here suggests that it is kept, but it is worth checking that no other code saves marshalled bytes. The Room side is untouched, because the entity's properties and their types do not change. The constructor keeps its parameters as well, so the Subject calls in DashboardRepositoryImpl compile as before.

Three comments need to follow the code. The file header says that UUIDs travel as Serializable, which will no longer be true. The comment on createFromParcel relies on the casts to catch mismatched entries, so it has to say that only the strings are checked now. The comment on writeToParcel should give the reason for the two longs, so that nobody returns to writeSerializable for convenience.

A test should round-trip a Subject with four different GUIDs and distinct strings, and compare the result with the original. Distinct values matter, since a swapped sectionGuid and stageGuid would otherwise go unnoticed. At least one GUID should have the top bit set in each half, to cover negative longs. Writing two subjects into one parcel and reading both back would show that the reader consumes exactly what the writer produced. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Describes a studied subject with its section, stage, department and teacher, stored as a Room
  * entity keyed by subjectGuid and passed between Android components as a Parcelable. writeToParcel
  * and createFromParcel must stay in step: the creator reads fields in exactly the order they are
- * written, UUIDs as Serializable and the rest as strings.
+ * written, each UUID as two longs and the rest as strings.
  */
 package iq.alkafeel.uims.student.domain.model
 
@@ -42,20 +42,23 @@
     /**
      * Writes all twelve fields in constructor order; adding or reordering a field here needs the
      * same change in createFromParcel, or values land in the wrong properties.
+     *
+     * UUIDs go in as two longs, not as serialized objects: the class description that comes with
+     * each serialized UUID would quickly fill a transaction that carries a list of subjects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeSerializable(subjectGuid)
+        parcel.writeUuid(subjectGuid)
         parcel.writeString(subjectName)
         parcel.writeString(subjectCode)
 
-        parcel.writeSerializable(sectionGuid)
-        parcel.writeSerializable(stageGuid)
+        parcel.writeUuid(sectionGuid)
+        parcel.writeUuid(stageGuid)
         parcel.writeString(departmentName)
         parcel.writeString(stageName)
         parcel.writeString(studyName)
         parcel.writeString(sectionName)
-        parcel.writeSerializable(teacherGuid)
+        parcel.writeUuid(teacherGuid)
         parcel.writeString(teacherCode)
         parcel.writeString(teacherName)
 
@@ -68,29 +71,47 @@
     companion object CREATOR: Parcelable.Creator<Subject> {
 
         /**
-         * Reads back in write order; the casts and !! expect a parcel produced by writeToParcel,
-         * so a null or mismatched entry throws.
+         * Reads back in write order; the named arguments are evaluated in the order they stand
+         * here, so they must not be rearranged. The !! expect a parcel produced by writeToParcel,
+         * so a null string throws; the longs of a UUID carry no type and are not checked.
          */
         override fun createFromParcel(parcel: Parcel)
             = Subject(
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                subjectGuid = parcel.readUuid(),
+                subjectName = parcel.readString()!!,
+                subjectCode = parcel.readString()!!,
 
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as UUID,
-                parcel.readString()!!,
-                parcel.readString()!!
+                sectionGuid = parcel.readUuid(),
+                stageGuid = parcel.readUuid(),
+                departmentName = parcel.readString()!!,
+                stageName = parcel.readString()!!,
+                studyName = parcel.readString()!!,
+                sectionName = parcel.readString()!!,
+                teacherGuid = parcel.readUuid(),
+                teacherCode = parcel.readString()!!,
+                teacherName = parcel.readString()!!
             )
 
         override fun newArray(size: Int)
             = arrayOfNulls<Subject>(size)
 
+        /**
+         * Writes the most significant half first; readUuid expects that order.
+         */
+        private fun Parcel.writeUuid(uuid: UUID) {
+            writeLong(uuid.mostSignificantBits)
+            writeLong(uuid.leastSignificantBits)
+        }
+
+        /**
+         * Reads the two halves written by writeUuid.
+         */
+        private fun Parcel.readUuid(): UUID {
+            val mostSignificantBits = readLong()
+            val leastSignificantBits = readLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
     }
 
 }
